The navigation-rail screen body always stretches its scaffold across the whole available width. Nothing lets a caller narrow it, so on wide layouts, or when this body sits next to another pane, the rail and destination content cannot be given only part of the row. Callers building the rail screen should be able to say what share of the width the scaffold takes. Existing callers must keep today's full-width result. A nonsensical share, zero, negative, above one or not a number, should be refused when the body is built, not during drawing.

The class holds two composable bodies behind one TwoArgLambda, picked by which constructor ran. Variant 1, from the constructor taking PaddingValues, builds a modifier with `androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F)` and hands it to `ScaffoldKt.scaffold` with the theme's surface colours, the navigation rail and the padded destination content. The header comment calls this a full-width scaffold, and the literal 1.0F is the only thing deciding how wide it is. There is no field or argument through which a caller could influence it.

That is the gap. The fraction passed to that modifier call is already a parameter of the call. The class simply fixes it. A caller that wants the rail screen to take, say, half of a wide row has no way to ask for it short of wrapping the whole body in some other layout. So the natural option is a width fraction carried by the instance and used in place of the literal.

I keep the existing five-argument PaddingValues constructor exactly as callers use it today and make it delegate to a new six-argument one, passing 1.0F. Nothing that compiles now changes meaning: an instance built the old way still renders with fraction 1.0F, which is the same modifier call it makes today. The new constructor does the field assignments that the old one did and also stores `widthFraction`.

The value lives in a new public final float field, next to `flag`, because every other piece of state in this class is a public final field set once in a constructor, and the instance is the lambda object itself. A mutable setter would not fit. The instance is passed into composition as a value, and changing it in place would bypass the `$changed` bookkeeping that the skip check at the top of `renderContent` relies on. Reusing one of the Object fields is not an option either. `first`, `second` and `third` are already claimed in variant 1 by the Insets, the RootDestination and the ActionStore, and `flag` is forwarded into `PaddedContentLambda`.

Because the field is final, the variant 0 constructor also has to assign it. I set it to 1.0F there. Variant 0 never reads it; its branch calls `ChipComposables.contentFrame` and never touches the width modifier. A fixed neutral value keeps the field meaningful no matter which constructor built the instance. The header comment and the field's own comment say the fraction only matters in variant 1.

Validation goes in the new constructor, not in `renderContent`. A fraction of 0 would make the scaffold collapse to nothing, a negative one or one above 1 makes no sense as a share of the width, and the layout call would probably reject some of these anyway. Failing there would happen deep inside a composition pass, far from the code that chose the value. Throwing an IllegalArgumentException at construction points straight at the caller. I write the condition as the negation of `widthFraction > 0.0F && widthFraction <= 1.0F`. Both comparisons are false for NaN, so the negated form rejects NaN too, whereas checking `widthFraction <= 0.0F || widthFraction > 1.0F` would let NaN through. The allowed range is therefore greater than zero and up to and including one. The message names the range and the rejected value.

Concretely: built through the old five-argument constructor, the modifier call today receives 1.0F, and after the change it receives `this.widthFraction`, which that constructor set to 1.0F, so the output is identical. Built through the new constructor with 0.5F, the same call receives 0.5F, and the scaffold, rail and padded content are laid out in half the width. Passing 0.0F, -1.0F, 1.5F or Float.NaN throws at construction with, for 1.5F, the text "widthFraction must be in (0, 1], was 1.5". Passing exactly 1.0F is accepted and gives the full-width scaffold.

In the default branch of `renderContent` I read `this.widthFraction` directly at the modifier call, as the branch already does with `this.flag` for `PaddedContentLambda`. The rest of the branch stays as it is: the colour local consumption, the Insets cast of `first`, the remembered padded content under key -210722197, and the 199686 changed mask. The fraction only shapes the modifier passed to the scaffold, so the scaffold and its content need no new inputs.

The header comment currently says variant 1 draws a full-width scaffold. With the option that is only the default, so I rewrite that sentence to say the scaffold spans the full width unless a fraction in (0, 1] narrows it. I also add that the ones taking PaddingValues, now plural, give variant 1. `invoke` needs nothing; both of its branches already defer to `renderContent`.

A test should pin down four things. An instance from the five-argument constructor reports `widthFraction` 1.0F. An instance from the variant 0 constructor also reports 1.0F. The new constructor keeps values such as 0.5F and 1.0F. It throws for 0.0F, a negative value, a value above 1 and NaN. If a composition test harness is available, rendering variant 1 with 0.5F should produce a scaffold half as wide as the parent, while the five-argument form still fills it.

@@ -1,9 +1,11 @@
 /*
  * Composable body for two screens, chosen by the constructor that built it. The constructor taking
  * a ScreenState gives variant 0, which draws a content frame with the screen's position and active
- * flag around remembered settings content. The one taking PaddingValues gives variant 1, which
- * draws a full-width scaffold coloured from the theme, with a navigation rail and padded
- * destination content. The three Object fields and callback mean different things in each variant.
+ * flag around remembered settings content. The ones taking PaddingValues give variant 1, which
+ * draws a scaffold coloured from the theme, with a navigation rail and padded destination content.
+ * That scaffold spans the full width unless a width fraction in (0, 1] is passed to narrow it.
+ * The three Object fields and callback mean different things in each variant; the width fraction
+ * only matters in variant 1.
  */
 package app.playlist.ui;
 
@@ -49,14 +51,25 @@
     public final Object third;
     public final Function callback;
     public final boolean flag;
+    // Share of the available width the variant 1 scaffold fills; always 1 in variant 0.
+    public final float widthFraction;
 
     public ScreenContentLambda(PaddingValues first, RootDestination second, ActionStore third, OneArgLambda callback, boolean flag) {
+        this(first, second, third, callback, flag, 1.0F);
+    }
+
+    public ScreenContentLambda(PaddingValues first, RootDestination second, ActionStore third, OneArgLambda callback, boolean flag, float widthFraction) {
+        // The negated form also rejects NaN, which would otherwise slip past both comparisons.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         variant = 1;
         this.first = first;
         this.second = second;
         this.third = third;
         this.callback = callback;
         this.flag = flag;
+        this.widthFraction = widthFraction;
     }
 
     public ScreenContentLambda(ScreenState first, boolean flag, HostState second, PreferenceStore third, TwoArgLambda callback) {
@@ -66,6 +79,8 @@
         this.second = second;
         this.third = third;
         this.callback = callback;
+        // Variant 0 draws no scaffold, so the fraction stays at its neutral full-width value.
+        this.widthFraction = 1.0F;
     }
 
     public final void renderContent(Composer $composer, int $changed) {
@@ -109,7 +124,8 @@
                             return;
                         }
                     }
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F);
+                    // The scaffold takes widthFraction of the available width; 1 gives full width.
+                    Modifier modifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, this.widthFraction);
                     CompositionKey colorKey = LocalColorKey.key;
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
                     // Surface and on-surface colours come from the same theme colour local, first
